The React Native fragment container sizes itself unreliably depending on the host layout. Its root layout is inflated without a parent, so the width and height declared in rn_frag_container are thrown away and the host container's default layout params apply instead. In some hosts the React screen collapses instead of filling its slot. The cached root view is also handed back as is when the fragment's view is created again, even though it may still hang in the container it was shown in before. The fragment should keep its declared size in any host and show again cleanly when its view is recreated.

Today onCreateView checks a cached field, `this.container`, and returns it if set. Otherwise it asks the delegate for the React view, loads it, inflates `R.layout.rn_frag_container` with `inflate(..., null, false)`, adds the React view at MATCH_PARENT in both directions and caches the result. The method's parameter is also called `container`, so the field and the host parent share a name and are told apart only by `this.`. That is easy to misread in exactly the line that matters here.

The first problem is the null root. LayoutInflater only turns the `layout_width` and `layout_height` attributes on a layout's root into LayoutParams when it is given a parent to generate them from. With null, the inflated ViewGroup has no LayoutParams at all. When the fragment machinery later adds it to the host, the host's `generateDefaultLayoutParams` fills the gap, and that differs per ViewGroup type. A FrameLayout host defaults to match-parent in both directions, so things happen to look right there. A vertical LinearLayout defaults to match-parent width and wrap-content height, and a horizontal one to wrap-content for both. Take a host that is a vertical LinearLayout and suppose rn_frag_container's root declares match_parent, which is probably the intent. Today the fragment gets wrap-content height and the React screen can measure down to very little. With the layout inflated against the host, it gets the match-parent height it declares.

The fix for that is to pass the host parent to `inflate` with attachToRoot still false, so the layout params come from the XML and the fragment manager still does the attaching itself. When the fragment is added without a view container, the parent argument is null. Inflating with a null parent behaves exactly as it does now, so that case keeps working unchanged.

The second problem is reuse. The cached root is returned as is on later onCreateView calls. The fragment manager normally removes the fragment's view from its container when the view is torn down, so in the common replace-and-pop case the cached view probably arrives parentless. That removal is not guaranteed at the moment the view is recreated, though. With an exit animation the removal is deferred until the animation ends, and a view that still has a parent cannot be added to another one without throwing. Detaching the cached root from whatever parent it still has, right before handing it back, makes reuse safe no matter how the previous teardown went. If it is already parentless, nothing happens.

I considered doing the detach in an onDestroyView override instead. The support fragment manager calls onDestroyView before it runs the exit animation on the view and removes it. Pulling the view out there would cut every exit animation short, so the detach belongs at the point of reuse, not at teardown.

The same reasoning applies to the React view returned by `helper.createView()`. It is most likely a fresh view each time, but the delegate's internals are not this class's business. If it ever returns a view that is still attached elsewhere, `addView` would throw. Detaching it before adding costs one call and does nothing to a fresh view.

Both detaches share a small private static helper. It reads the view's parent and, if it is a ViewGroup, removes the view from it. Checking for ViewGroup rather than only for non-null matters because `getParent()` returns a ViewParent. For the root of the hierarchy that can be a ViewRootImpl, which is not a ViewGroup and cannot remove children. That needs the `android.view.ViewParent` import.

I am also renaming the private field from `container` to `rootView`, so the host parameter can be used plainly as `container` inside onCreateView. The field is private, so no other class depends on the name. The one known caller only does `new WacReactFragment()` and is unaffected. The protected `createHelper` and `getModuleName` hooks keep their signatures. The comment inside onCreateView and the file header both describe the caching. They need to mention that the layout is inflated against the host and that the cached root is detached before reuse, so they stay true.

Nothing else changes. The delegate is still created once in onCreate. `createView` and `load` still run only on the first onCreateView. The React view is still added at MATCH_PARENT in both directions. Lifecycle forwarding, activity results and back-press handling are untouched.

A test should pin down two things. First, with a LinearLayout as the host, the returned view's LayoutParams must match what rn_frag_container declares rather than the LinearLayout defaults. Second, after adding the returned root to one FrameLayout, a second onCreateView call must return the same instance with a null parent, and adding it to another FrameLayout must not throw. A third check is that `helper.createView()` and `load()` are still invoked exactly once across the two calls. The existing reuse behaviour depends on that.

For a concrete run, take a horizontal LinearLayout host and a fragment shown, replaced with an exit animation, then popped back. Today the root has wrap-content width and height on first show. On the pop, if the exit animation has not finished removing it, returning the still-parented root makes the add fail. With the change, the root carries its declared params on first show. On the pop, it is detached from the animating container and returned, and the fragment manager attaches it to the host normally.

@@ -2,7 +2,9 @@
  * Same React Native container as the platform-fragment version, built on the support-library
  * Fragment instead. onCreate reads rn_module from the arguments and builds a ReactFragmentDelegate
  * that also receives all arguments as launch options. The first onCreateView creates and loads the
- * React view inside rn_frag_container and caches it. Later lifecycle calls and activity results go
+ * React view inside rn_frag_container, inflated against the host container so the layout's own size
+ * is kept, and caches it. The cached root is detached from any previous parent before it is shown
+ * again. Later lifecycle calls and activity results go
  * to the delegate, and unhandled back presses go to the host activity.
  */
 package com.lanrovan.android.rn.bridge.ui;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.lanrovan.android.rn.bridge.R;
@@ -26,7 +29,10 @@
 public class WacReactFragment extends Fragment implements DefaultHardwareBackBtnHandler {
 
     private ReactFragmentDelegate helper;
-    private ViewGroup container;
+    /**
+     * Root of rn_frag_container holding the React view; kept across view recreation.
+     */
+    private ViewGroup rootView;
     private String moduleName;
 
     @Override
@@ -40,18 +46,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached container is returned unchanged, so the React app is created and loaded only
-        // once per fragment instance.
-        if (this.container != null) {
-            return this.container;
+        // A cached root view is reused, so the React app is created and loaded only once per
+        // fragment instance. It may still hang in the container it was shown in before (for
+        // example while an exit animation runs), so it is detached first.
+        if (rootView != null) {
+            detachFromParent(rootView);
+            return rootView;
         }
-        // The delegate's view is created and loaded before being added to the container at
+        // The delegate's view is created and loaded before being added to the root view at
         // match-parent size.
         View appView = helper.createView();
         helper.load();
-        this.container = (ViewGroup) inflater.inflate(R.layout.rn_frag_container, null, false);
-        this.container.addView(appView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return this.container;
+        // Inflating against the host container (without attaching) keeps the layout_width and
+        // layout_height declared on the root of rn_frag_container; with a null parent they would
+        // be dropped and the host's defaults applied instead. container is null when the fragment
+        // has no view container, which inflates exactly as a null parent does.
+        rootView = (ViewGroup) inflater.inflate(R.layout.rn_frag_container, container, false);
+        detachFromParent(appView);
+        rootView.addView(appView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return rootView;
     }
 
     /**
@@ -101,4 +114,15 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Removes the view from its current parent so it can be added to another one. Parents that
+     * are not ViewGroups, and views without a parent, are left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
